When the password option is picked for an existing room, the dialog sends the update and waits, but gives no sign that anything is happening. Both options stay live, so a second tap can send the update again, or open the level input while the first request is still pending. While a room update is loading, both options should look unavailable and ignore taps. When loading ends they should come back unticked and ready to use, without that reset counting as a choice, so a failed update can be retried with one clear tap. Starting a new live should work as it does now.

The dialog already receives the signal it needs. It implements setLoading(boolean enable), but the body is empty, so whatever the presenter says about a request in progress is dropped. With action 1, onSelectSecretPW calls secretPresenter.updateSecretRoom("0") and, as the comment there says, the dialog stays open until showSecretRoomUpdate closes it. In that window nothing on screen changes and nothing stops further input.

The window matters because of how the handlers fire. They run on every checked change, ticking and unticking alike, and the value of check is ignored. Take action 1 and a user who taps the password box twice because nothing seems to happen. Today the first tap gives check = true and calls updateSecretRoom("0"), and the second gives check = false and calls updateSecretRoom("0") again. A tap on the level option in the same window opens the level input on top of an update that is still running.

With the new behaviour, the first tap sends the update as before. Once setLoading(true) arrives, loading becomes true and both boxes are disabled at alpha 0.4. The second tap then has no effect, so "0" goes out once. When setLoading(false) arrives, the boxes are unticked, enabled and back at alpha 1, and the next tap is a fresh tick that sends one new update.

I tie the hold to setLoading and do not set the flag inside onSelectSecretPW. Setting it at the tap would close the window a little earlier, but then this class would have to know every way a request can end, and it only has a success callback of its own. A missed failure would leave the options dead for good. The presenter probably calls setLoading(true) when the request starts and setLoading(false) when it finishes either way; that pairing still has to be checked in SecretPresenter, because the hold is only as reliable as it is.

Unticking at the end is part of the same need. If an update fails, the password box would otherwise stay ticked although no secret was applied, and the retry would consist of unticking it, which reads like the opposite of what it does. The difficulty is that setChecked(false) on a ticked box triggers the very handler that sends the update. So the order in setLoading matters: the options are reset while loading is still true, the handlers return early, and only then does loading become false. Clearing the flag first would turn every failed update into an automatic resend.

That is also why the handlers check loading even though the boxes are disabled. Disabling stops new touches, but two boxes released at almost the same moment can both have a click queued before the first one takes effect. The check in onSelectSecretLevel and onSelectSecretPW covers that case as well as the programmatic reset, and a box ticked by such a stray click is cleared with the other one when loading ends.

To reach the two boxes I walk the view tree from getView() and act on each CompoundButton, which is the widget type that checked-change handlers attach to. Taking the button as a handler parameter would be another route, but the binding calls both methods with just the boolean, so their signatures have to stay. Anything that is not a CompoundButton keeps its state, so a user on a slow connection is not shut in by this. The reset puts alpha at 1, which assumes the layout does not give the options a different value of its own.

Some orderings need care. After a success the dialog closes, and setLoading(false) may come either before or after that. If the view is already gone, getView() is null, neither instanceof test matches, and only the flag changes. If it comes first, the options may look available again for a moment before the dialog goes away, which is harmless. A repeated setLoading(true), or a setLoading(false) with nothing loading, returns at once, so a stray call cannot clear a tick the user has just made.

For any action other than 1, the password handler starts CreateGameLiveActivity and the level handler opens its input dialog. No room update is sent from here on that path, so loading should stay false and both go through exactly as today. The comments on the class and on the level handler do need to mention the hold, since a checked change no longer always leads somewhere.

A test should use action 1 with a stand-in presenter. It should check that after setLoading(true) both boxes are disabled and changing either one reaches neither the presenter nor the level input. After setLoading(false) it should find both boxes enabled and unticked with no further update sent, and then see one tick send exactly one "0". A last case should call setLoading(false) after the view is destroyed and expect nothing to break.

@@ -3,7 +3,8 @@
  * InputSecretLevelDialog with the same type, action and host id. The password option uses "0" as
  * the secret: with action 1 it becomes a room update through SecretPresenter, and otherwise it
  * starts CreateGameLiveActivity. A successful update opens SecretLiveDialog, posts a StringPair
- * and closes the dialog.
+ * and closes the dialog. While an update is loading both options are held, and when loading ends
+ * they are unticked and can be picked again.
  */
 package com.garribex.live.widget.createLive;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
@@ -36,6 +38,17 @@
     String liveType = "";
     int action;
     SecretPresenter secretPresenter;
+
+    /**
+     * Alpha of the options while they are held, and while they can be picked.
+     */
+    private static final float ALPHA_HELD = 0.4f;
+    private static final float ALPHA_READY = 1f;
+
+    /**
+     * True while a room update is loading. Checked changes are ignored as long as it is set.
+     */
+    boolean loading;
 
     @Override
     public void showSecretRoomUpdate(SecretRoomUpdate secretRoom) {
@@ -67,10 +80,13 @@
 
     /**
      * Runs on every checked change, whether the box becomes checked or unchecked. check is not
-     * read.
+     * read. Does nothing while a room update is loading.
      */
     @OnCheckedChanged
     void onSelectSecretLevel(boolean check) {
+        if (loading) {
+            return;
+        }
         //选择秘密级别
         InputSecretLevelDialog.show(getActivity().getSupportFragmentManager(), liveType, action, hostId);
         // The input dialog is shown first, and this one closes after it.
@@ -79,9 +95,12 @@
 
     @OnCheckedChanged
     void onSelectSecretPW(boolean check) {
+        if (loading) {
+            return;
+        }
         if (action == 1) {
             // "0" is sent as the secret. The dialog stays open until showSecretRoomUpdate closes
-            // it.
+            // it, and setLoading holds the options in the meantime.
             secretPresenter.updateSecretRoom("0");
         } else {
             CreateGameLiveActivity.startWithSecret(getContext(), liveType, true, "0");
@@ -94,5 +113,42 @@
         super.dismiss();
     }
 
-    @Override public void setLoading(boolean enable) { }
+    /**
+     * Holds both options while a room update is loading. When loading ends they are unticked and
+     * can be picked again, so an update that did not go through can be retried with one tap.
+     */
+    @Override
+    public void setLoading(boolean enable) {
+        if (enable == loading) {
+            return;
+        }
+        if (enable) {
+            loading = true;
+            holdOptions(getView(), true);
+        } else {
+            // loading stays true until the options are reset, so that unticking them is not
+            // taken for a new choice.
+            holdOptions(getView(), false);
+            loading = false;
+        }
+    }
+
+    /**
+     * Applies the state to every CompoundButton in view. A null view is left alone.
+     */
+    private void holdOptions(View view, boolean held) {
+        if (view instanceof CompoundButton) {
+            CompoundButton option = (CompoundButton) view;
+            if (!held) {
+                option.setChecked(false);
+            }
+            option.setEnabled(!held);
+            option.setAlpha(held ? ALPHA_HELD : ALPHA_READY);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                holdOptions(group.getChildAt(i), held);
+            }
+        }
+    }
 }
